When a leaf page has several warnings below the visible area, tapping the warning indicator jumps straight to the last one in the list, so the user can scroll past earlier warnings without noticing them. Tapping should instead go to the nearest warning that is still mostly hidden below, and each further tap should go on to the next. The indicator should stay up while any warning is mostly hidden below, whatever its position in the list. A tap must go by where the warnings are at that moment. Pages with a single warning should otherwise behave as they do now.

At present the handler only ever knows about one warning. getWarningView uses findLast to pick the last pair whose config has isWarning set to true, and displayOrHideWarningIndicator measures that view alone. The result goes into currentItemOffset, and the click listener scrolls by that value. Every other flagged item in the list is ignored, both when deciding whether to show the indicator and when choosing where to scroll.

Suppose the scroll view is 1000px high with scrollY at 0, and there are two 100px-tall warnings whose bottoms lie 300px and 1500px below the viewport. Today currentItemOffset becomes 1500, so one tap scrolls to 1500. The first warning's bottom is then 200px above the top of the viewport, and the indicator hides because the last warning has a delta of 0. The user has been carried past a warning, and nothing on the page suggests that there was one.

With the new behaviour both deltas, 300 and 1500, exceed half of 100, so both warnings are candidates and the smaller delta wins. The first tap scrolls to 300. The remaining delta of the second warning is then 1200, so the indicator remains up, and a second tap moves scrollY from 300 to 1500. The indicator hides only after that, when no flagged view is mostly hidden any more.

I choose the target by measured distance and not by list order. Replacing findLast with find would be the smallest change, but it would fix on the first flagged item even after the user has scrolled past it, and the later ones would never be reached. Sorting the deltas of the mostly hidden views also means that a caller whose list does not follow the layout gets the right order. I use sorted().firstOrNull() because it works on any Kotlin version, whereas minOrNull would depend on which standard library version the project builds with, and I would have to check that. The lists are probably short, so the cost of sorting does not matter.

The threshold stays exactly as it is: a view counts when its delta is greater than view.height / 2. A single 100px warning that is 60px below the viewport still shows the indicator and scrolls by 60, and at 40px the indicator still hides. For several warnings stacked in list order without overlap, the indicator's visibility does not change either. If an earlier one has its bottom below the viewport, the last one lies wholly below it and already passes the threshold. Visibility differs only when list order and layout order disagree, or when views overlap. In those cases a hidden warning could go unannounced today, and the task asks for it to be announced.

The stored offset needs more thought once taps come in steps. If currentItemOffset kept the value 300 and no check ran after the first scroll, the second tap would go to 600, which is not where any warning is. The header comment already says the check repeats on scroll only if setOnScrollChangeListener is called, and VehicleServiceDiagnosticsTabDialog probably does not call it itself. I therefore measure inside the click listener and drop the field, so each tap starts from the current positions and there is no state to keep in step with scrolling.

Measuring at tap time also settles what happens when nothing qualifies. getNextHiddenWarningDelta returns null, and the listener then leaves the scroll view alone. A tap that lands while the indicator is on its way out therefore cannot cut short a smooth scroll that is still running. A tap during the first scroll, once the first warning is only 40px below, goes on to the second warning, which is reasonable because the first is already mostly in view.

Another option is a constructor flag that switches stepping on, but I decide against it. VehicleServiceDiagnosticsTabDialog passes its list as a trailing lambda, so a parameter placed after warningItems would break that call, and one placed before it could break a caller that passes the lambda by position. Jumping past warnings is also not something a page would plausibly want to keep. The constructor and the public functions keep their signatures, so no dialog has to change.

A test should pin the two-warning example: scroll targets 300 and then 1500, with the indicator shown until the second is reached. It should repeat this with the list reversed, and cover the 60px and 40px cases for one warning. It should also check that null configs and unflagged items are never chosen, and that a tap with no mostly hidden warning does not scroll. The header comment and the comment in the click listener describe the stored offset and the last view, so both have to be rewritten.

@@ -1,9 +1,8 @@
 /*
- * Shows a warning indicator when the last view flagged as a warning is mostly hidden below the
- * visible scroll area, and scrolls toward it when the indicator is tapped. Each call to
- * displayOrHideWarningIndicator stores the measured offset in currentItemOffset, and the click
- * listener scrolls by that value. setOnScrollChangeListener must be called for the check to repeat
- * on every scroll.
+ * Shows a warning indicator while any view flagged as a warning is mostly hidden below the visible
+ * scroll area. Tapping the indicator scrolls to the nearest of these views, so repeated taps step
+ * through the warnings from top to bottom. The target is measured at the moment of the tap.
+ * setOnScrollChangeListener must be called for the visibility check to repeat on every scroll.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview
 
@@ -18,13 +17,13 @@
     private val warningItems: () -> List<Pair<WarnAbleConfig?, View>>
 ) {
 
-    private var currentItemOffset = 0
-
     init {
         warningIndicator?.setOnClickListener {
-            // Scrolls by the offset from the most recent measurement, which moves the warning's
-            // bottom up to the scroll view's bottom edge.
-            scrollView?.smoothScrollTo(0, scrollView.scrollY + currentItemOffset)
+            // Moves the bottom of the nearest hidden warning up to the scroll view's bottom edge.
+            // Without such a warning the scroll position, or a running scroll, is left alone.
+            getNextHiddenWarningDelta()?.let { delta ->
+                scrollView?.smoothScrollTo(0, scrollView.scrollY + delta)
+            }
         }
     }
 
@@ -35,16 +34,11 @@
     }
 
     fun displayOrHideWarningIndicator() {
-        getWarningView()?.let { warning ->
-            currentItemOffset = getWarningIndicatorBottomDelta(warning)
-            // Example: a 100px-tall warning whose bottom lies 60px below the viewport is more than
-            // half hidden, so the indicator shows; at 40px it hides.
-            if (currentItemOffset > warning.height / 2) {
-                warningIndicator?.show()
-            } else {
-                warningIndicator?.hide()
-            }
-        } ?: warningIndicator?.hide()
+        if (getNextHiddenWarningDelta() != null) {
+            warningIndicator?.show()
+        } else {
+            warningIndicator?.hide()
+        }
     }
 
     fun hideWarningIndicator() {
@@ -52,10 +46,21 @@
     }
 
     /**
-     * Takes the last matching pair in the list; pairs with a null config never count as warnings.
+     * Returns the distance to the nearest warning that is mostly hidden below the viewport, or null
+     * if there is none. The order of the list does not matter; pairs with a null config never count
+     * as warnings.
      */
-    private fun getWarningView() =
-        warningItems.invoke().findLast { it.first?.isWarning == true }?.second
+    private fun getNextHiddenWarningDelta(): Int? =
+        warningItems.invoke()
+            .filter { it.first?.isWarning == true }
+            .mapNotNull { getMostlyHiddenDelta(it.second) }
+            .sorted()
+            .firstOrNull()
+
+    // Example: a 100px-tall warning whose bottom lies 60px below the viewport is more than half
+    // hidden, so the result is 60; at 40px it is null.
+    private fun getMostlyHiddenDelta(view: View): Int? =
+        getWarningIndicatorBottomDelta(view).takeIf { it > view.height / 2 }
 
     // Distance between the bottom of the view and the bottom of the scroll view on screen.
     // In case the scroll view has no height or the layout is not scrollable, the delta is 0.
